Editing the category or priority cell can crash when the combo editor hands back an index that is not in its list. The JFace combo editor reports -1 when nothing is selected, for example after text is typed that matches no entry. In that case the edit should be ignored and the task left as it was, not end in an exception.

In modify, the CATEGORY branch takes the Integer from the editor and uses it straight away as an index: getCategoryArray()[((Integer) value).intValue()]. The PRIORITY branch does the same with getPrioChoices(property). A JFace combo box cell editor returns -1 as its value when no entry is selected, and nothing here checks for that. A value of -1 therefore throws ArrayIndexOutOfBoundsException inside the viewer's edit handling, and taskChanged is never reached. An index at or past the end of the array, for instance if the list shrank while the editor was open, fails in the same way.

The fix is to read the index once, check it against the length of the array it will index, and leave the branch early when it is out of range. A `break` inside the case leaves the switch and falls through to parentGui.taskChanged(task), so that call still happens. This is already what happens for columns without a branch, as the canModify comment says, so I keep that behaviour rather than returning before taskChanged. I also do not want to clamp -1 to 0. The user did not pick the first category, and silently moving the task there would be worse than ignoring the edit. In PRIORITY I reuse the checked index for the comparison with getPriority(). The stored value stays the editor's index, as the comment there describes.

In both branches I hold the array in a local variable so that the bounds check and the lookup use the same array. Variables declared in a case share the switch block, so they need distinct names, such as categories/categoryIndex and prioChoices/prioIndex.

Two examples with categories {"A","B","C"}. Today a value of Integer(-1) throws ArrayIndexOutOfBoundsException. After the fix the category stays as it was and taskChanged is called with the unchanged task. A value of Integer(1) gives "B" both before and after, and setCategory runs only if the task's category differs. A test should feed -1 and an index equal to the array length to modify for both columns and assert that no exception occurs and the task is unchanged. It should also check that valid indices still update the task.

@@ -71,7 +71,12 @@
                 task.setTitle(valueString);
             break;
             case GUI.CATEGORY:                       
-                valueString = mainNochMachen.getCategories().getCategoryArray()[((Integer) value).intValue()].trim();
+                String[] categories = mainNochMachen.getCategories().getCategoryArray();
+                int categoryIndex = ((Integer) value).intValue();
+                // The combo editor reports -1 when no entry is selected; the category stays then.
+                if (categoryIndex < 0 || categoryIndex >= categories.length)
+                    break;
+                valueString = categories[categoryIndex].trim();
                 if (!task.getCategory().equals(valueString) ){
                     task.setCategory(valueString);
                 } break;
@@ -87,10 +92,15 @@
                 task.setUntil(Util.textToDate(valueString));
                 break;
             case GUI.PRIORITY:
-            	valueString = parentGui.getPrioChoices(property)[((Integer) value).intValue()].trim();
+                String[] prioChoices = parentGui.getPrioChoices(property);
+                int prioIndex = ((Integer) value).intValue();
+                // An index outside the choices (-1 when nothing is selected) leaves the priority as it is.
+                if (prioIndex < 0 || prioIndex >= prioChoices.length)
+                    break;
+            	valueString = prioChoices[prioIndex].trim();
                 // The editor's index itself is stored as the priority, so a priority value is the
                 // same number as its position in the choices list.
-                if (task.getPriority() != ((Integer) value).intValue()) 
+                if (task.getPriority() != prioIndex) 
                 	task.setPriority((Integer) value);
                 break;
             default: break;
